When the withdrawal state has no text for its value, the summary draws an empty line above the "available" caption. Nothing tells the driver that the figure is missing, so the screen looks broken or half loaded, and the caption labels nothing.

A missing value, including one made only of whitespace, should appear as a dash in a neutral colour instead of the success colour. The caption should stay where it is, and the rows should not move. Any value that does have text, including a zero amount, must look exactly as it does today.

The value row takes whatever `state.description()` returns and hands it straight to `Text`. The call has no check, so an empty result is treated like any other: it gets `successColor()`, the 25sdp font size and the bold family, and it draws no glyphs. The caption below it is drawn regardless.

The result is a silent failure. An empty `Text` still takes up the height of one line, so the driver sees a gap with "available" underneath. That gap could mean that the amount is still loading, that it failed to load, or that the layout is wrong. The screen knows that the text is blank at the moment it draws it, and it should say so in the only way open to it, which is what it puts in that row.

I can't tell from this code how often the state produces a blank description. It is probably tied to data that has not arrived or could not be formatted, but that still has to be checked in `WithdrawalState`. The change does not depend on the answer. The composable accepts any text, so it should have a defined appearance for every text it can be given.

Take an empty string first. Under the present lines `Text` receives `""` and draws an invisible line in the success colour. Under the new lines `description.isBlank()` is true, so `Text` receives the em dash from `MISSING_VALUE_TEXT` and the colour comes from `textSecondaryColor()`. A string of three spaces goes the same way: today it is just as invisible as the empty one, and afterwards it becomes the same dash.

Now take `"1 500"`. `isBlank()` is false, so the original string is passed on untouched and the colour is still `successColor()`. `"0"` behaves the same way, and that matters, because zero is a real answer and must not be confused with an absent one. I also don't trim the text. A value with leading or trailing spaces reaches `Text` exactly as the state supplied it.

The test has to be `isBlank` and not `isEmpty`, because whitespace looks the same as nothing on screen. Kotlin's `isBlank` also counts the non-breaking space as whitespace, which is useful here because number formatting often uses that character. What it does not catch is a description with only a currency sign and no digits. Deciding that such a text is incomplete would mean parsing the amount, and that knowledge belongs to the state, not to the code that draws it.

The colour has to change together with the text. A large dash in the success colour would still signal that all is well, which is the wrong message for missing data. I considered an error colour, but a blank description doesn't prove that something failed, since it may only be late. `textSecondaryColor()` is neutral, and the file already has it to hand, so no new colour is needed.

A sentence such as "amount unavailable" would be more explicit than a dash. It would need a string resource and its translations, though, because the screen takes its other wording from `AppR.string`, and a hard-coded sentence would appear in one language only. A dash needs no translation and is a common sign for "no value". The limitation is that a screen reader may announce it poorly or skip it, so a localized description would be a sensible follow-up once there is a string for it.

Another option is to leave out the value row, or both the value and the caption, when the text is blank. That would make the column shorter and shift everything below as soon as the value arrives. The caption also supplies the 20sdp gap above the button, so removing it would mean moving that padding elsewhere. Keeping both rows means that only the glyphs and their colour change between the two states.

I want the blank check made once and used for both the text and the colour, so I move the row into a private composable, `WithdrawalValueLine`, which receives the description. `WithdrawalScreen` then calls `state.description()` once and passes the result down, as it does now. The padding, font size, font family, ellipsis and one-line limit move over as they are. `Text` is still emitted at the same position in the `Column`, so the layout stays the same. The signature of `WithdrawalScreen` doesn't change either, so its callers need no adjustment.

Some comments have to follow. The KDoc says that each recomposition draws exactly what the passed state describes, which is no longer quite true once a blank description becomes a dash, so it needs to name that exception. The file header gets a sentence on the same rule. The note above the caption should say that the caption is kept even when the value is missing, because otherwise someone may later hide it and lose the gap above the button.

A Compose UI test should pin down four inputs: an empty description, a whitespace-only one, `"0"` and an ordinary amount such as `"1 500"`. The first two should show the dash, and the last two should show their own text with no dash anywhere. In all four cases the caption should be present. The colour is harder to assert through semantics, so a screenshot comparison of one blank and one filled state would cover it best. It is also worth switching the same composition from blank to filled, to confirm that the dash disappears when the value arrives; it should, because `isMissing` is computed from the parameter and is not remembered.

@@ -3,6 +3,8 @@
  * from the state, an "available" caption and a full-width button. The composable keeps no state of
  * its own. It only reads the WithdrawalState it is given and reports clicks through onAction. All
  * sizes come from scalable dimension resources, and every row shares the same 13sdp side inset.
+ * A blank value is drawn as a neutral dash, so missing data is visible as such and does not look
+ * like a layout fault.
  */
 package app.withdrawal
 
@@ -40,8 +42,15 @@
 import com.intuit.sdp.R
 
 /**
+ * Stands in for a value that the state could not describe. It is an em dash and not a sentence, so
+ * it needs no translation.
+ */
+private const val MISSING_VALUE_TEXT = "\u2014"
+
+/**
  * Callers own the state and handle the actions. Nothing is remembered here, so each recomposition
- * draws exactly what the passed state describes.
+ * draws what the passed state describes. The one exception is a blank description, which is
+ * replaced by a dash because an empty row would not tell the user that the value is missing.
  */
 @Composable
 fun WithdrawalScreen(
@@ -88,26 +97,12 @@
             color = Color(resolveThemeColor(LocalContext.current, AppR.attr.color_separator)),
         )
 
-        // This is the largest text on the screen. It is limited to one line and ends with an
-        // ellipsis when too long, so a long description never pushes the rows below it down. With
-        // no bottom padding it sits directly above its caption.
-        Text(
-            text = state.description(),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen._13sdp),
-                    top = 0.dp,
-                    end = dimensionResource(id = R.dimen._13sdp),
-                    bottom = 0.dp,
-                ),
-            color = successColor(),
-            fontSize = dimensionResource(id = R.dimen._25sdp).textSizeSp(),
-            fontFamily = robotoBoldFamily(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The row is always present, even when the state has no value to show, so the rows below it
+        // do not move once the value arrives.
+        WithdrawalValueLine(description = state.description())
 
-        // The 20sdp bottom padding is the only gap between this caption and the button.
+        // The 20sdp bottom padding is the only gap between this caption and the button. The caption
+        // is also kept when the value is missing: it labels the dash and preserves that gap.
         Text(
             text = stringResource(AppR.string.withdrawal_available),
             modifier = Modifier
@@ -146,3 +141,33 @@
         )
     }
 }
+
+/**
+ * Draws the value of the summary. A description without visible characters is shown as
+ * [MISSING_VALUE_TEXT] in the secondary color, because the success color would suggest that a
+ * valid amount was received. A zero amount is a real value and is drawn like any other.
+ */
+@Composable
+private fun WithdrawalValueLine(description: String) {
+    // Whitespace alone is as invisible as an empty string, so both count as missing.
+    val isMissing = description.isBlank()
+
+    // This is the largest text on the screen. It is limited to one line and ends with an ellipsis
+    // when too long, so a long description never pushes the rows below it down. With no bottom
+    // padding it sits directly above its caption.
+    Text(
+        text = if (isMissing) MISSING_VALUE_TEXT else description,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen._13sdp),
+                top = 0.dp,
+                end = dimensionResource(id = R.dimen._13sdp),
+                bottom = 0.dp,
+            ),
+        color = if (isMissing) textSecondaryColor() else successColor(),
+        fontSize = dimensionResource(id = R.dimen._25sdp).textSizeSp(),
+        fontFamily = robotoBoldFamily(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
